The supported-language tiers can contradict themselves. When the tier data lists a language in more than one tier, the earlier tier is reported as its tier, yet the language also turns up in the set for every later tier that lists it. Bad data also fails badly. A missing resource, or a tier with no matching `TierId`, ends as a bare NullPointerException during class initialization, and the message gives no hint what is wrong.

Loading should give each language exactly one tier, the first one declared, so per-tier sets and tier lookups agree. The aggregate sets must stay exactly as they are. Broken data should fail with a message that names the resource or the tier at fault. Decoding should not depend on the platform's default charset.

Today the class builds `TIERS` straight from the text-format proto. Each proto `TierLanguages` entry is mapped through `TIER_ID_MAP`, and its codes go into an `ImmutableSetMultimap`. Nothing ties a language to a single tier. `getTierFor` makes up for that by walking `TierId.values()` in declaration order and returning the first tier whose set contains the language. The comment there says so outright: "If the data lists a language in several tiers, the tier declared first wins."

The trouble is that only `getTierFor` applies that rule. `getLanguagesIn` returns `TIERS.get(tierId)` unfiltered. Take a language code, call it xx, that the data lists under both TIER_1 and TIER_3. `getTierFor(xx)` gives TIER_1, but `getLanguagesIn(TIER_3)` also contains xx. A caller that iterates a tier and then asks each language for its tier gets a different answer back. The two public views of the same data disagree.

The fix is to settle the rule once, at load time. After `protoToMap` builds the raw multimap, a normalising pass walks `TierId.values()` in declaration order and keeps a set of languages already placed. A language is put only under the first tier that lists it. `seen.add` returning false means an earlier tier already owns the language. The result becomes `TIERS`. From it I derive an `ImmutableMap<LanguageCode, TierId>` named `LANGUAGE_TIERS`. `getTierFor` then becomes a single map lookup instead of a scan over every tier.

I keep first-wins rather than rejecting such data outright. The existing comment shows that languages listed in several tiers are an expected case. Failing class initialization over them could take the whole class down for data that works today. Normalising keeps today's `getTierFor` answers exactly. The only change is that later tiers stop claiming languages they do not own.

The aggregates do not move. `createAggrTiers` builds each aggregate as the union of every tier up to and including the given one. A language dropped from a later tier is still present through the earlier tier that kept it, and that earlier tier is part of every aggregate the later one belonged to. In the xx example, `getLanguagesUpToAndIncluding(TIER_2)` and `(TIER_3)` contain xx before and after, and `getAll()` and `getOfficialLanguages()` are unchanged. The subdivision name service reads the TIER_4 aggregate, so it sees no difference. Existing checks also still hold: TIER_0 is walked first and loses nothing, and the TIER_2 aggregate still contains all of TIER_1.

I considered turning `getTierFor`'s scan into a lookup on the raw multimap's inverse instead. That would still leave the raw per-tier sets inconsistent, and `inverse()` would give a set of tiers per language, not one. Building the map explicitly from the normalised entries is clearer. `ImmutableMap.Builder` also throws if a language ever arrived twice, which acts as a cheap internal check that the normalising pass did its job. Null handling stays as it is. The old loop returned null for a null or unknown language because `contains` was false everywhere. `ImmutableMap.get` returns null in both cases too, so the documented `@Nullable` contract holds.

The second weakness is how loading fails. `getResourceAsStream` returns null when the resource is absent. That null goes into `new InputStreamReader`, which throws a NullPointerException, and then the `finally` calls `close(null)`, which throws another NullPointerException and replaces the first. Either way the caller sees an `ExceptionInInitializerError` wrapping a bare NPE, with nothing pointing at the resource path. I check for null before reading and throw an `IllegalArgumentException` naming the resource. That matches the exception type the method already uses for read failures.

The same applies to `TIER_ID_MAP`. Its comment admits that a missing entry produces a null key that the multimap builder rejects. That is again an anonymous NullPointerException from `putAll`. I pass the resource name into `protoToMap`, and when the lookup returns null I throw an `IllegalArgumentException` that names the resource and the proto tier. Class initialization still fails, which is right for unusable data, but the cause is now stated. The `TIER_ID_MAP` comment has to say this instead of describing the null-key failure.

Decoding uses the platform default charset today, as the comment in `resourceToProto` says. The data is a text-format proto shipped with the code, so how it is read should not depend on the machine. I use Guava's `Charsets.UTF_8`, since Guava is already a dependency, and update that comment. For ASCII language codes this reads exactly the same text. It only matters if the file ever holds non-ASCII comments or names.

Several comments become false and need mending. The enum comment says `getTierFor` walks `values()`. It no longer does; the normalising pass does, and declaration order now decides which tier a language is kept in. The `getTierFor` comment has to explain that the tier was settled at load. The `getLanguagesIn` comment should warn that a language also listed in an earlier tier is not in the set. The `protoToMap` comment should say that cross-tier duplicates are resolved later. The `createTiers` comment about static initialization stays true, so I leave it as it is. The class javadoc gains a sentence stating the one-tier-per-language guarantee, because callers now rely on it.

On ordering inside the class, `LANGUAGE_TIERS` has to be declared after `TIERS` and before anything that reads it. `TIER_DATA_RESOURCE` is a compile-time string constant, so `createTiers` can pass it to `protoToMap` even though it is declared further down, as it already does for `resourceToProto` today. The normalising pass keeps each tier's insertion order, because `ImmutableSetMultimap` preserves it. Iteration order of `getLanguagesIn` is unchanged apart from the dropped duplicates.

Edge cases: a tier key repeated in the data still merges into one set in `protoToMap`, as before. A language repeated inside one tier is still collapsed by the multimap. A tier with no languages still yields an empty set, never null. Data with no duplicates produces exactly today's results in every method.

A test should pin down several things. For every language in `getAll()`, `getLanguagesIn(getTierFor(lang))` contains it. No two tiers' sets intersect. For each tier, the aggregate equals the union of the per-tier sets up to it. The existing expectations, ja in TIER_1 and tlh in no tier, still hold. Loading a proto with a deliberate cross-tier duplicate should be checked too, but that needs the loading helpers reachable from a test, so for now I would check the invariants against the shipped data.

@@ -1,19 +1,27 @@
 package com.google.i18n.identifiers;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.google.protobuf.TextFormat;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
- * List of supported languages
+ * List of supported languages, grouped into tiers.
+ *
+ * <p>Every supported language belongs to exactly one tier. If the tier data lists a language in
+ * several tiers, it is kept only in the tier declared first in {@link TierId}, so that
+ * {@link #getLanguagesIn(TierId)} and {@link #getTierFor(LanguageCode)} always agree.
  * 
  */
 public final class SupportedLanguages {
@@ -26,9 +34,9 @@
    */
   public enum TierId {
     /**
-     * Declaration order is significant: createAggrTiers and getTierFor walk values() in this
-     * order, so moving a constant changes which tiers each aggregate includes and which tier a
-     * language is reported in.
+     * Declaration order is significant: createAggrTiers and keepFirstTierOnly walk values() in
+     * this order, so moving a constant changes which tiers each aggregate includes and which tier
+     * a language listed in several tiers is kept in.
      */
     TIER_0,
     TIER_1,
@@ -43,8 +51,9 @@
   };
 
   /**
-   * Every proto tier must have an entry here. A missing entry yields a null key, which the
-   * multimap builder rejects, and that fails class initialization.
+   * Every proto tier must have an entry here. Tier data that uses a proto tier without an entry
+   * is rejected while loading, with a message naming that tier, and that fails class
+   * initialization.
    */
   private static final ImmutableMap<SupportedLanguagesProtos.TierId, TierId> TIER_ID_MAP =
       ImmutableMap.<SupportedLanguagesProtos.TierId, TierId>builder()
@@ -63,12 +72,18 @@
           .build();
 
   /**
-   * Per tier LanguageCodes.
+   * Per tier LanguageCodes. Each language appears under exactly one tier.
    */
   private static final ImmutableSetMultimap<TierId, LanguageCode> TIERS =
       createTiers();
 
   /**
+   * The tier of each language in {@link #TIERS}.
+   */
+  private static final ImmutableMap<LanguageCode, TierId> LANGUAGE_TIERS =
+      createLanguageTiers(TIERS);
+
+  /**
    * LanguageCodes aggregated by tier, each tier including all tiers before it.
    */
   private static final ImmutableSetMultimap<TierId, LanguageCode> AGGR_TIERS =
@@ -78,7 +93,8 @@
    * Get the set of languages for a tier.
    */
   public static ImmutableSet<LanguageCode> getLanguagesIn(TierId tierId) {
-    // A tier with no languages gives an empty set, never null.
+    // A tier with no languages gives an empty set, never null. A language that the data also
+    // lists in an earlier tier is not part of this set.
     return TIERS.get(tierId);
   }
 
@@ -112,13 +128,9 @@
    */
   @Nullable
   public static TierId getTierFor(LanguageCode language) {
-    // If the data lists a language in several tiers, the tier declared first wins.
-    for (TierId tierId : TierId.values()) {
-      if (TIERS.get(tierId).contains(language)) {
-        return tierId;
-      }
-    }
-    return null;
+    // Languages listed in several tiers were already reduced to the tier declared first, so
+    // this is the only tier whose set contains the language.
+    return LANGUAGE_TIERS.get(language);
   }
 
   private static final String TIER_DATA_RESOURCE =
@@ -127,18 +139,22 @@
   private static ImmutableSetMultimap<TierId, LanguageCode> createTiers() {
     // This runs during static initialization. Any exception here leaves the class unusable.
     SupportedLanguagesProtos.AllTiersProto proto = resourceToProto(TIER_DATA_RESOURCE);
-    return protoToMap(proto);
+    return keepFirstTierOnly(protoToMap(proto, TIER_DATA_RESOURCE));
   }
 
   private static SupportedLanguagesProtos.AllTiersProto resourceToProto(String tierDataResource) {
     InputStream input = SupportedLanguages.class.getResourceAsStream(tierDataResource);
+    if (input == null) {
+      throw new IllegalArgumentException(
+          "Couldn't find language list resource " + tierDataResource);
+    }
 
     SupportedLanguagesProtos.AllTiersProto.Builder builder =
         SupportedLanguagesProtos.AllTiersProto.newBuilder();
     try {
-      // The resource is text-format protobuf, decoded with the platform default charset. Parse
-      // errors are IOExceptions and get wrapped below.
-      TextFormat.merge(new InputStreamReader(input), builder);
+      // The resource is text-format protobuf in UTF-8, whatever the platform default charset.
+      // Parse errors are IOExceptions and get wrapped below.
+      TextFormat.merge(new InputStreamReader(input, Charsets.UTF_8), builder);
     } catch (IOException e) {
       throw new IllegalArgumentException("Couldn't read language list from resource stream", e);
     } finally {
@@ -158,14 +174,19 @@
   }
 
   private static ImmutableSetMultimap<TierId, LanguageCode> protoToMap(
-      SupportedLanguagesProtos.AllTiersProto allTiersProto) {
+      SupportedLanguagesProtos.AllTiersProto allTiersProto, String tierDataResource) {
     ImmutableSetMultimap.Builder<TierId, LanguageCode> mapBuilder =
         ImmutableSetMultimap.<TierId, LanguageCode>builder();
     for (SupportedLanguagesProtos.TierLanguages tierLanguages : allTiersProto.getTierList()) {
       SupportedLanguagesProtos.TierId supportedLanguagesTierId = tierLanguages.getKey();
       TierId tierId = TIER_ID_MAP.get(supportedLanguagesTierId);
+      if (tierId == null) {
+        throw new IllegalArgumentException("Language list resource " + tierDataResource
+            + " uses tier " + supportedLanguagesTierId + ", which has no TierId");
+      }
       // The transformed list is a lazy view, so each code is converted as putAll copies it.
-      // Repeated codes in a tier, or a tier key repeated in the data, merge into one set.
+      // Repeated codes in a tier, or a tier key repeated in the data, merge into one set. A code
+      // listed under different tiers is resolved afterwards by keepFirstTierOnly.
       mapBuilder.putAll(tierId, Lists.transform(
           tierLanguages.getLanguageCodeList(),
           Converters.LANGUAGE_CODE));
@@ -189,4 +210,39 @@
     }
     return aggrTiersBuilder.build();
   }
+
+  /**
+   * Returns tiers in which each language stays only in the first tier, in declaration order of
+   * {@link TierId}, that lists it. Later listings of the same language are dropped, so the
+   * aggregates are unaffected while per-tier sets and {@link #getTierFor(LanguageCode)} agree.
+   */
+  private static ImmutableSetMultimap<TierId, LanguageCode> keepFirstTierOnly(
+      ImmutableSetMultimap<TierId, LanguageCode> tiers) {
+    ImmutableSetMultimap.Builder<TierId, LanguageCode> firstTierBuilder =
+        ImmutableSetMultimap.<TierId, LanguageCode>builder();
+    Set<LanguageCode> seen = Sets.newHashSet();
+    for (TierId tierId : TierId.values()) {
+      for (LanguageCode language : tiers.get(tierId)) {
+        // add returns false when an earlier tier already holds the language.
+        if (seen.add(language)) {
+          firstTierBuilder.put(tierId, language);
+        }
+      }
+    }
+    return firstTierBuilder.build();
+  }
+
+  /**
+   * Maps each language to its tier. Expects tiers in which every language appears only once.
+   */
+  private static ImmutableMap<LanguageCode, TierId> createLanguageTiers(
+      ImmutableSetMultimap<TierId, LanguageCode> tiers) {
+    ImmutableMap.Builder<LanguageCode, TierId> languageTiersBuilder =
+        ImmutableMap.<LanguageCode, TierId>builder();
+    for (Map.Entry<TierId, LanguageCode> entry : tiers.entries()) {
+      // keepFirstTierOnly guarantees one entry per language; build rejects a second one.
+      languageTiersBuilder.put(entry.getValue(), entry.getKey());
+    }
+    return languageTiersBuilder.build();
+  }
 }
